The settings screen gives no feedback on bad input and does not really cancel. If you type 15 or 0 into a number field, or leave it empty, Done quietly clamps the value or keeps the old one, and you never learn why. The on/off toggle writes into the shared config the moment it is clicked, so Cancel or Escape leaves it changed in memory. Resizing the window also drops anything already typed.

The screen should:
- flag out-of-range or empty numbers in red with a short message
- not allow Done until every number is valid
- keep all edits, including the toggle, pending until Done
- keep them pending across a resize

Today `init` builds a `CycleButton` whose callback assigns `config.autoTranslate` directly. `config` is the same `ModConfig.getInstance()` object every other caller holds, so a click changes the live setting immediately. The existing comment admits the gap: Cancel does not undo the toggle in memory, and only Done calls save. From the user's side, "取消" therefore only half works. The three text fields behave differently, because `onDone` alone reads them. The screen mixes immediate-apply and apply-on-Done, and the cancel path undoes only one of them.

Validation is also invisible. `numericField` strips non-digits and caps the length. `onDone` runs `clampInt`, which clamps to 1–10 or 1–8 and falls back to the previous value when parsing fails. Two cases show the effect:
- Typing "15" into the minimum-characters field and pressing Done stores 10.
- An empty maximum-concurrency field keeps whatever was there before.

In both cases the screen closes with no sign that the input was rejected or altered. Because the field allows two digits, anything from 11 to 99 can be typed. The one-digit field still accepts 0 and 9, both outside 1–8.

There is a third, smaller weakness. `init` reads the initial values from `config` every time it runs. `Screen` probably reruns `init` when the window is resized, so typed but unsaved text is replaced by the stored value.

The fix makes the screen a consistent edit-then-commit form. The toggle writes a screen-local `pendingAutoTranslate`, seeded from `config.autoTranslate` in the constructor. `init` builds the button from that field, so a resize keeps the staged choice. `onDone` copies it into `config.autoTranslate` ahead of the other three assignments, before `config.save()`. `onClose` is shared by Cancel and, probably, Escape, and it touches nothing, so leaving without Done now discards everything. I considered snapshotting `config.autoTranslate` and restoring it in `onClose`. That would still leak the half-edited value to other code while the screen is open, and it would need care so that Done does not restore after saving. Staging avoids both problems.

For resizes, `init` first looks at whether the three `EditBox` fields already exist. If they do, it takes their current text. Otherwise it takes the config values converted to strings. Because of this, `numericField` now accepts its initial value as a `String` rather than an `int`. The marker field gets the same treatment. On first open nothing changes: the fields start from the same config values as before.

For feedback, I add `validateFields`. It checks both numeric fields with a non-clamping `inRange` helper, which applies the same parse-and-trim as `clampInt` but returns a boolean. It then:
- tints each invalid field with `INVALID_TEXT_COLOR` and each valid one with `NORMAL_TEXT_COLOR`;
- sets `validationMessage` to a line naming the first offending field and its range;
- sets `doneButton.active` to the conjunction.

`extractRenderState` draws the message under the Cancel button when it is non-null, in the same `graphics.text` call style the labels already use.

The ranges now appear in three places: the validation, the clamp and the message text. I move them into constants, `MIN_CHINESE_CHARS_LOWER`/`UPPER` and `MAX_CONCURRENT_LOWER`/`UPPER`, so the three cannot drift apart. Their values are still 1, 10, 1 and 8, so `onDone` clamps exactly as before. I keep `clampInt` in `onDone` as a last guard. With Done disabled while a field is invalid it should rarely matter, but it costs nothing and keeps the stored values bounded if some other path reaches `onDone`. `onDone` also returns early if `doneButton` is inactive.

Where validation runs matters because of how the responder is wired. In `numericField` the initial `setValue` happens before `setResponder`, so building the field does not trigger the responder. The responder first rewrites the text if non-digits were stripped. That `setValue` call probably re-enters the responder with the clean string. I call `validateFields` after the strip check regardless; running it twice is harmless. `validateFields` returns early while `doneButton` or either field is still null. At the end of `init`, after the Done button exists, I call it once, so the screen opens with the correct tint and Done state. This matters after a resize that carried invalid text over, and on a first open where the stored value is somehow out of range.

The tint is set explicitly on both branches so a field turns back to the normal colour once corrected. 0xFFE0E0E0 is the usual edit-box text colour and 0xFFFF5555 the usual warning red. `setTextColor` is a long-standing `EditBox` method. `active` on `Button` is the standard way to grey a button out and block presses.

I leave the marker field without validation. Nothing in this screen says an empty or odd marker is wrong, and adding a rule there would change what users can save.

Two worked examples:
- Toggle on, then Cancel. Before, `config.autoTranslate` is already true in memory when the parent screen returns. After, only `pendingAutoTranslate` changed, and the config stays false.
- Type "15" in the first field. Before, the text looks fine and Done saves 10. After, the text turns red, "最少中文字数需在 1–10 之间" appears below the buttons, and Done is greyed out until the value is fixed.

Clearing the second field entirely behaves the same way, with the message for the 1–8 range.

Comments must follow. The file header says the toggle writes as soon as it is clicked, and the Javadoc on `config` says edits are visible elsewhere before any save; both become false. The comment after the toggle is replaced with one describing the staging. The two-digit comment now mentions that out-of-range numbers are flagged. The `onDone`/`clampInt` documentation stays accurate.

`ModMenuIntegration` still returns `ConfigScreen::new`, and the constructor signature is unchanged, so that factory keeps working.

Tests should pin down:
- Toggling then closing leaves `config.autoTranslate` untouched.
- Toggling then Done writes it.
- "0", "11" and "" disable Done and show a message.
- "5" in one field and "3" in the other enable Done.
- A re-init keeps typed text and the staged toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that edits the shared ModConfig object: an on/off toggle for automatic
- * translation, two digit-only number fields and a free text field for the marker. The toggle
- * writes into the config as soon as it is clicked. The three text fields are only read, clamped
- * and saved when Done is pressed. Both Done and Cancel return to the screen that opened this one.
+ * translation, two digit-only number fields and a free text field for the marker. Every edit,
+ * including the toggle, is held on the screen and only written into the config and saved when
+ * Done is pressed; numbers outside their range are shown in red and keep Done disabled. Both
+ * Done and Cancel return to the screen that opened this one, and Cancel discards the edits.
  */
 package cat.chat_translation.client.config;
 
@@ -17,11 +18,17 @@
 
 public class ConfigScreen extends Screen {
     private static final Component TITLE = Component.literal("Tinbird's Chat Translation 设置");
+    private static final int MIN_CHINESE_CHARS_LOWER = 1;
+    private static final int MIN_CHINESE_CHARS_UPPER = 10;
+    private static final int MAX_CONCURRENT_LOWER = 1;
+    private static final int MAX_CONCURRENT_UPPER = 8;
+    private static final int NORMAL_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     private final Screen parent;
     /**
-     * Holds the same object that getInstance hands to every other caller, so edits made here are
-     * visible elsewhere even before any save.
+     * Holds the same object that getInstance hands to every other caller, so the values written
+     * in onDone are visible elsewhere as soon as Done is pressed.
      */
     private final ModConfig config = ModConfig.getInstance();
 
@@ -32,10 +39,17 @@
     private int minChineseCharsLabelY;
     private int maxConcurrentLabelX;
     private int maxConcurrentLabelY;
+    private Button doneButton;
+    /** The toggle's staged value; copied into config.autoTranslate only by onDone. */
+    private boolean pendingAutoTranslate;
+    private Component validationMessage;
+    private int validationMessageX;
+    private int validationMessageY;
 
     public ConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
+        this.pendingAutoTranslate = config.autoTranslate;
     }
 
     @Override
@@ -47,26 +61,35 @@
         int y = height / 2 - 60;
         int labelWidth = 100;
 
+        // On a re-init (for example after a resize) keep what was typed instead of reloading the
+        // stored values, so unsaved edits survive until Done or Cancel.
+        String minChineseCharsText = minChineseCharsField != null
+                ? minChineseCharsField.getValue() : Integer.toString(config.minChineseChars);
+        String maxConcurrentText = maxConcurrentField != null
+                ? maxConcurrentField.getValue() : Integer.toString(config.maxConcurrentRequests);
+        String markerText = markerField != null ? markerField.getValue() : config.translationMarker;
+
         // 自动翻译 —— 点击切换
-        CycleButton<Boolean> autoTranslateButton = CycleButton.onOffBuilder(config.autoTranslate)
+        CycleButton<Boolean> autoTranslateButton = CycleButton.onOffBuilder(pendingAutoTranslate)
                 .create(x, y, width, 20, Component.literal("自动翻译"),
-                        (button, value) -> config.autoTranslate = value);
-        // The toggle's callback changes config.autoTranslate at once, so pressing Cancel does not
-        // undo it in memory; only Done calls save.
+                        (button, value) -> pendingAutoTranslate = value);
+        // The toggle only records the choice on this screen; onDone writes it into
+        // config.autoTranslate, so Cancel leaves the shared config untouched.
         addRenderableWidget(autoTranslateButton);
         y += 24;
 
         // 最少中文字数（1–10）
-        minChineseCharsField = numericField(x + labelWidth, y, width - labelWidth, 20, 2, config.minChineseChars);
+        minChineseCharsField = numericField(x + labelWidth, y, width - labelWidth, 20, 2, minChineseCharsText);
         // Two digits are enough for the 1 to 10 range here, and one digit for the 1 to 8 range
-        // below; onDone still clamps whatever number is typed.
+        // below; numbers outside the range are shown in red and disable Done, and onDone still
+        // clamps as a last guard.
         addRenderableWidget(minChineseCharsField);
         minChineseCharsLabelX = x;
         minChineseCharsLabelY = y + 5;
         y += 24;
 
         // 同时请求上限（1–8）
-        maxConcurrentField = numericField(x + labelWidth, y, width - labelWidth, 20, 1, config.maxConcurrentRequests);
+        maxConcurrentField = numericField(x + labelWidth, y, width - labelWidth, 20, 1, maxConcurrentText);
         addRenderableWidget(maxConcurrentField);
         maxConcurrentLabelX = x;
         maxConcurrentLabelY = y + 5;
@@ -75,30 +98,66 @@
         // 翻译标记
         markerField = new EditBox(font, x, y, width, 20, Component.literal("翻译标记"));
         markerField.setMaxLength(16);
-        markerField.setValue(config.translationMarker);
+        markerField.setValue(markerText);
         addRenderableWidget(markerField);
         y += 30;
 
         // 完成 / 取消 按钮
-        Button done = Button.builder(Component.literal("完成"), button -> onDone())
+        doneButton = Button.builder(Component.literal("完成"), button -> onDone())
                 .bounds(x, y, width, 20).build();
-        addRenderableWidget(done);
+        addRenderableWidget(doneButton);
         Button cancel = Button.builder(Component.literal("取消"), button -> onClose())
                 .bounds(x, y + 24, width, 20).build();
         addRenderableWidget(cancel);
-    }
-
-    private EditBox numericField(int x, int y, int width, int height, int maxLength, int initial) {
+        validationMessageX = x;
+        validationMessageY = y + 52;
+
+        // The responders are attached after the initial values are set, so check once here to
+        // colour the fields and set Done's state for whatever text the screen starts with.
+        validateFields();
+    }
+
+    private EditBox numericField(int x, int y, int width, int height, int maxLength, String initial) {
         EditBox field = new EditBox(font, x, y, width, height, Component.empty());
         field.setMaxLength(maxLength);
-        field.setValue(Integer.toString(initial));
+        field.setValue(initial);
         // Strips every non-digit after each change, so 1a2 becomes 12; rewriting only when
-        // something was removed stops the field from being rewritten again and again.
+        // something was removed stops the field from being rewritten again and again. Every
+        // change then re-checks the ranges so the colours and Done follow the typing.
         field.setResponder(s -> {
             String clean = s.replaceAll("\\D", "");
             if (!clean.equals(s)) field.setValue(clean);
+            validateFields();
         });
         return field;
+    }
+
+    private void validateFields() {
+        if (minChineseCharsField == null || maxConcurrentField == null || doneButton == null) return;
+        boolean minValid = inRange(minChineseCharsField.getValue(), MIN_CHINESE_CHARS_LOWER, MIN_CHINESE_CHARS_UPPER);
+        boolean maxValid = inRange(maxConcurrentField.getValue(), MAX_CONCURRENT_LOWER, MAX_CONCURRENT_UPPER);
+        minChineseCharsField.setTextColor(minValid ? NORMAL_TEXT_COLOR : INVALID_TEXT_COLOR);
+        maxConcurrentField.setTextColor(maxValid ? NORMAL_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (!minValid) {
+            validationMessage = Component.literal("最少中文字数需在 "
+                    + MIN_CHINESE_CHARS_LOWER + "–" + MIN_CHINESE_CHARS_UPPER + " 之间");
+        } else if (!maxValid) {
+            validationMessage = Component.literal("同时请求上限需在 "
+                    + MAX_CONCURRENT_LOWER + "–" + MAX_CONCURRENT_UPPER + " 之间");
+        } else {
+            validationMessage = null;
+        }
+        doneButton.active = minValid && maxValid;
+    }
+
+    /** Like clampInt but without clamping: empty text or a number outside min..max is invalid. */
+    private static boolean inRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,11 +167,18 @@
                 minChineseCharsLabelX, minChineseCharsLabelY, -1);
         graphics.text(font, Component.literal("同时请求上限"),
                 maxConcurrentLabelX, maxConcurrentLabelY, -1);
+        if (validationMessage != null) {
+            graphics.text(font, validationMessage, validationMessageX, validationMessageY, INVALID_TEXT_COLOR);
+        }
     }
 
     private void onDone() {
-        config.minChineseChars = clampInt(minChineseCharsField.getValue(), 1, 10, config.minChineseChars);
-        config.maxConcurrentRequests = clampInt(maxConcurrentField.getValue(), 1, 8, config.maxConcurrentRequests);
+        if (!doneButton.active) return;
+        config.autoTranslate = pendingAutoTranslate;
+        config.minChineseChars = clampInt(minChineseCharsField.getValue(),
+                MIN_CHINESE_CHARS_LOWER, MIN_CHINESE_CHARS_UPPER, config.minChineseChars);
+        config.maxConcurrentRequests = clampInt(maxConcurrentField.getValue(),
+                MAX_CONCURRENT_LOWER, MAX_CONCURRENT_UPPER, config.maxConcurrentRequests);
         config.translationMarker = markerField.getValue();
         config.save();
         onClose();
